The sender thread says the same thing twice in several places. Both result callbacks carry their own copy of the code that checks the handler, builds a message and posts it, and the handler stamps and delivers data and errors in two near-identical blocks with names like requestV2. The message kinds are bare numbers repeated between the posting and the handling side. Bring each of these rules down to one place, so that a later change to posting or delivery cannot reach only one kind of result. Behaviour, message numbers and log texts must stay as they are.

There are two halves to this class and each holds a pair of near twins. On the posting side, onError and onData both test handler for null, log if it is null, wrap their arguments in a pair, obtain a message and return what sendMessage gives. On the handling side, the branches for 2 and 3 both take the request out of the pair, stamp its response time, look up its listener and call that listener if there is one. Only the pair type, the message number, one word of the log text and the final listener call really differ.

The cost is already showing in the text. The explanation of what the returned boolean means sits only in onError, although it holds just as well for onData. The explanation of what happens without a listener sits only in the data branch, although the error branch does the same. Because both branches share one switch scope, the second had to invent requestV2 and transferListener to avoid clashing with the first. A reader has to compare the blocks line by line to learn that they mean the same thing.

The numbers are the third repetition. A 3 in onError has to meet a 3 in the switch, and nothing but the digit connects them. I give the three kinds names, MSG_SEND, MSG_DATA and MSG_ERROR, with the values 1, 2 and 3 they have today. The values must not move: the handler is a public static field, and nothing I touch here posts message 1, so the code that does so is probably elsewhere and uses the literal. The constants are private for now, since making them visible only pays off once that sender is changed too.

For posting I add postResult, which takes the message kind, the pair and the word that opens the log line. The two callbacks shrink to one return statement each. I pass the word in because the two texts differ: the error side logs "onError mHandler == null" while the data side logs "recvData mHandler == null", not "onData". Deriving it from the method name would silently change the second text, and someone may search logs for it.

The null test itself deserves a second look, because it logs and then carries on to dereference the same null handler. I keep that exactly. Returning false there would look tidier, but it would turn an exception into a quiet failure, and that is a decision about behaviour rather than about duplication. The pair is still built before the handler is dereferenced; it is now built before the log line instead of after it, which only matters if a pair constructor does more than store its arguments, and that is unlikely.

Take onError with a request, the code 5 and the text "timeout". Under the present lines it builds an ErrorPair of those three, obtains message 3 carrying it and returns the boolean from sendMessage. Under the new lines the same ErrorPair goes to postResult with MSG_ERROR, which is 3, and the same boolean comes back. With a null handler both versions log "onError mHandler == null" under the "SenderManager" tag and then fail with a NullPointerException at obtainMessage.

For delivery I considered one method covering both results, with a flag or a common pair type. The two listener calls have different signatures, so such a method would have to branch again at the end, and a common type would reach into the pair classes. A functional interface would work but adds more machinery than two short methods. I settle on deliverData and deliverError, each reading as one sentence, with the shared step in stampResponse.

That shared step stamps the response time and returns the listener, in that order. The order is the part worth protecting: a request without a listener still gets its time stamped before its result is dropped. Having the only route to the listener in these two methods pass through the stamp makes it hard to deliver a result and forget the time. The comment about the missing listener moves there, where it is true for both kinds.

One small shift follows. Today the response, or the error code and message, is read from the pair before the listener is looked up, even if nobody is listening. Afterwards those values are read only when there is a listener to hand them to. The methods are named as getters and are probably plain accessors, so nothing should be observable, but it is worth confirming in the pair classes.

As a second example, take message 2 with a ResponsePair whose request has no listener. The present branch stamps the time, finds null and breaks. The new branch calls deliverData, which stamps through stampResponse, gets null back and returns to the break. With a listener set, both call onData once with the same request and the same response, after the stamp.

The sending branch is not a twin of the others, so I leave it inline, but it has its own repetition. It fetches the agent through SenderThread.getAgent(SenderThread.this) twice, although an inner class can simply read the agent field of its outer instance. It also leaves the method with a return in one arm and a break in the other. An if and else over agent says the choice plainly. I do not fold the two calls into sendRequestWithCompress(req, true): the comment says sendRequest compresses, but whether it does anything beyond that lives in the agent, and I would rather not rest a refactor on it. The static getAgent stays available, since other code may use it.

Nothing outside has to follow. The client service creates one of these threads with itself as the argument and keeps it in a public field, and the constructor is not part of this work. The overridden callbacks keep their signatures and return values, and handleMessage stays final. All new members are private, so they cannot collide with anything callers use. The helper on the thread is called postResult rather than post to keep it distinct from the post method that Handler already has.

A test should pin the behaviour from outside rather than the helpers. Posting a data result and an error result should each reach the right listener method once with the same arguments, with the response time stamped beforehand. A request without a listener should be stamped and cause no failure. Raw messages numbered 1, 2 and 3 should still be understood by the handler, and a "proxy.cgi" request should go to the agent with compression off while any other command uses sendRequest. This needs an Android looper, real or simulated, and a substitute agent, which the public agent field probably makes easy to put in place.

@@ -23,6 +23,14 @@
 public class SenderThread extends HandlerThread implements TransferAgent.AgentListener {
 
     /**
+     * Message kinds, carrying a Request, a ResponsePair and an ErrorPair in that order. The values
+     * are fixed, because handler is public and other code may post to it by number.
+     */
+    private static final int MSG_SEND = 1;
+    private static final int MSG_DATA = 2;
+    private static final int MSG_ERROR = 3;
+
+    /**
      * Static, so all SenderThread instances share it, and each constructor replaces it with a
      * handler on its own looper.
      */
@@ -42,23 +50,23 @@
 
     @Override
     public boolean onError(Request request, int errCode, String failMsg) {
-        if (handler == null) {
-            LogUtil.e("SenderManager", "onError mHandler == null");
-        }
-        ErrorPair pair = new ErrorPair(request, errCode, failMsg);
-        // Returns the result of sendMessage, which is false when the looper is quitting, so a
-        // failed post reaches the caller rather than the listener.
-        Message msg = handler.obtainMessage(3, pair);
-        return handler.sendMessage(msg);
+        return postResult(MSG_ERROR, new ErrorPair(request, errCode, failMsg), "onError");
     }
 
     @Override
     public boolean onData(Request req, Response rsp) {
+        return postResult(MSG_DATA, new ResponsePair(req, rsp), "recvData");
+    }
+
+    /**
+     * Returns the result of sendMessage, which is false when the looper is quitting, so a failed
+     * post reaches the caller rather than the listener.
+     */
+    private boolean postResult(int what, Object pair, String source) {
         if (handler == null) {
-            LogUtil.e("SenderManager", "recvData mHandler == null");
+            LogUtil.e("SenderManager", source + " mHandler == null");
         }
-        ResponsePair pair = new ResponsePair(req, rsp);
-        Message msg = handler.obtainMessage(2, pair);
+        Message msg = handler.obtainMessage(what, pair);
         return handler.sendMessage(msg);
     }
 
@@ -79,7 +87,7 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEND:
                     Request req = (Request) msg.obj;
                     req.setRequestTime();
                     String reqCmd = req.getRequestCmd();
@@ -87,37 +95,46 @@
                     // sendRequest, which compresses.
                     if (reqCmd.equals("proxy.cgi")) {
                         LogUtil.e("eddy", "compressed = false");
-                        SenderThread.getAgent(SenderThread.this).sendRequestWithCompress(req, false);
-                        return;
-                    }
-                    SenderThread.getAgent(SenderThread.this).sendRequest(req);
-                    break;
-
-                case 2:
-                    ResponsePair response = (ResponsePair) msg.obj;
-                    Request request = response.getRequest();
-                    request.setResponseTime();
-                    Response rsp = response.getResponse();
-                    TransferListener listener = request.getListener();
-                    // Without a listener the result is dropped after the response time is stamped.
-                    if (listener != null) {
-                        listener.onData(request, rsp);
+                        agent.sendRequestWithCompress(req, false);
+                    } else {
+                        agent.sendRequest(req);
                     }
                     break;
 
-                case 3:
-                    ErrorPair errorPair = (ErrorPair) msg.obj;
-                    Request requestV2 = errorPair.getRequest();
-                    requestV2.setResponseTime();
-                    int erroCode = errorPair.getErrorCode();
-                    String reason = errorPair.getErrorMsg();
-                    TransferListener transferListener = requestV2.getListener();
-                    if (transferListener != null) {
-                        transferListener.onError(requestV2, erroCode, reason);
-                    }
+                case MSG_DATA:
+                    deliverData((ResponsePair) msg.obj);
+                    break;
+
+                case MSG_ERROR:
+                    deliverError((ErrorPair) msg.obj);
                     break;
 
             }
+        }
+
+        private void deliverData(ResponsePair pair) {
+            Request request = pair.getRequest();
+            TransferListener listener = stampResponse(request);
+            if (listener != null) {
+                listener.onData(request, pair.getResponse());
+            }
+        }
+
+        private void deliverError(ErrorPair pair) {
+            Request request = pair.getRequest();
+            TransferListener listener = stampResponse(request);
+            if (listener != null) {
+                listener.onError(request, pair.getErrorCode(), pair.getErrorMsg());
+            }
+        }
+
+        /**
+         * Stamps the response time and returns the request's listener. Without a listener the
+         * result is dropped after the response time is stamped.
+         */
+        private TransferListener stampResponse(Request request) {
+            request.setResponseTime();
+            return request.getListener();
         }
 
     }
